The category screen takes its title and its analytics value only from the name extra in the launching Intent. If a caller passes just the category type, or passes an empty name, the title bar stays blank and both analytics events record no category. This happens even though the screen already knows the proper name for types 1 to 6 and shows it in the header. When the name extra is missing or empty, the screen should use the category's own name for the title and the analytics value. A name the caller does pass should still win.

Today getIntentData reads the type with a default of 1, then reads the name extra and puts it straight into titleTextView. After that a switch over the type sets the header cover, the Chinese name in nameTextView and the English name in enNameTextView for types 1 to 6. Finally it builds a map whose "type" entry is the name extra, read a second time, and sends it with the two trackEvent calls. The name extra and the header name never meet. The header knows that type 6 is 读诗, but the title bar only shows whatever string the caller happened to send.

So the screen depends on every launcher sending two extras that must agree, and only one of them has a default. The type falls back to 1 when missing. The name has no fallback at all. If getStringExtra returns null, the title bar is empty and the analytics map carries a null value. If it returns an empty string, the result is the same in practice. The category is still fully known from the type, so this is a gap, not a limit of the data.

I want the switch to produce the category's own name as a value, not only write it into the header. I introduce a local categoryName that starts as null. Each of the six cases assigns its Chinese name to it instead of calling nameTextView.setText with the literal. After the switch, when categoryName is not null, it goes into nameTextView. For types 1 to 6 the header therefore looks exactly as it does now. For other types the header keeps its layout defaults, which the existing comment above the switch already promises, so that comment stays true.

Then I read the name extra. When TextUtils.isEmpty says it is null or empty, I replace it with categoryName. That resolved name goes into titleTextView and into the analytics map, so the second getStringExtra call goes away. TextUtils lives in android.text, which belongs to the platform, so it needs one new import and nothing else. I prefer isEmpty over a plain null check because an empty extra gives the same blank title, and the fix should cover both.

I considered a second option: leave the title alone and only default the analytics value. That would fix the events and leave the visible blank title, which is the part a user actually sees. I also considered keeping the six setText calls and repeating the same literal into a variable. That would write each name twice and invite the two copies to drift apart. Assigning once and writing the header from the variable keeps a single source for each name.

Order matters a little. The title is now set after the switch instead of before it, because the fallback needs categoryName. Nothing between the old and new position reads the title, so moving it changes no behaviour. The type is still assigned before anything else, and progressLogic still calls getIntentData before getDataFromServer. The style parameter therefore still goes out with the resolved type.

Two examples show the difference. Take type 6 with no name extra. Today the header shows 读诗 and POEM, the title is empty, and both events carry type=null. Under the new lines the header is the same, the title reads 读诗, and both events carry type=读诗. Now take type 3 with a name extra of "旅行电台". Today and afterwards the header shows 旅行 and TRAVEL, and the title and the analytics value are both "旅行电台", because a non-empty extra is never replaced.

An unknown type shows where the fallback ends. Take type 9 with no name. categoryName stays null, so the fallback yields null. The title is set to null just as today, and the map holds null just as today. Nothing gets worse for types the switch does not know. An empty name for type 9 still gives null rather than the empty string. In both cases the title looks empty and the event has no usable category, so the practical difference is small.

Callers that already pass both extras see no change. The fragment that starts this screen with setClass goes on working whatever it puts in the Intent. The test that opens the poems category through the home screen probably passes the name, and then gets the same title as before. The EXTRA_TYPE and EXTRA_NAME keys keep their names and values. Only the javadoc on EXTRA_NAME changes, to say that the extra is optional and what it falls back to. The comment above the analytics map also needs to say that it now carries the resolved name.

A test should pin down three cases. Opening with only EXTRA_TYPE set to 6 should show 读诗 in the title bar. Opening with EXTRA_TYPE 6 and an empty EXTRA_NAME should show the same. Opening with EXTRA_TYPE 3 and EXTRA_NAME "旅行电台" should keep that exact string in the title and leave the header at 旅行 and TRAVEL. If analytics can be observed in tests, the map value should match the title in each case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,6 +50,7 @@
     public static final String EXTRA_TYPE = "extra_type";    //type
     /**
      * Intent extra key for the category name, used both as the title and as the analytics value.
+     * It is optional: when missing or empty, the name that types 1 to 6 show in the header is used.
      */
     public static final String EXTRA_NAME = "extra_name";    //name
 
@@ -203,45 +205,56 @@
         Intent intent = getIntent();
         // A missing extra falls back to 1, the love category.
         type = intent.getIntExtra(EXTRA_TYPE, 1);
-        String name = intent.getStringExtra(EXTRA_NAME);
-        titleTextView.setText(name);
+        // The category's own name, known only for types 1 to 6.
+        String categoryName = null;
         // Types outside 1 to 6 leave the header cover and names as the layout defines them.
         switch (type) {
             case 1:
                 coverImageView.setImageResource(R.drawable.ic_radio_type_love);
-                nameTextView.setText("爱情");
+                categoryName = "爱情";
                 enNameTextView.setText("LOVE");
                 break;
             case 2:
                 coverImageView.setImageResource(R.drawable.ic_radio_type_story);
-                nameTextView.setText("故事");
+                categoryName = "故事";
                 enNameTextView.setText("STORY");
                 break;
             case 3:
                 coverImageView.setImageResource(R.drawable.ic_radio_type_travel);
-                nameTextView.setText("旅行");
+                categoryName = "旅行";
                 enNameTextView.setText("TRAVEL");
                 break;
             case 4:
                 coverImageView.setImageResource(R.drawable.ic_radio_type_music);
-                nameTextView.setText("音乐");
+                categoryName = "音乐";
                 enNameTextView.setText("MUSIC");
                 break;
             case 5:
                 coverImageView.setImageResource(R.drawable.ic_radio_type_movie);
-                nameTextView.setText("电影");
+                categoryName = "电影";
                 enNameTextView.setText("MOVIE");
                 break;
             case 6:
                 coverImageView.setImageResource(R.drawable.ic_radio_type_peom);
-                nameTextView.setText("读诗");
+                categoryName = "读诗";
                 enNameTextView.setText("POEM");
                 break;
         }
-
-        // Both events carry the same map, with the category name under the key type.
+        if (categoryName != null) {
+            nameTextView.setText(categoryName);
+        }
+
+        // A missing or empty name extra falls back to the category's own name, so the title and
+        // the analytics value stay filled when the launcher passes only the type.
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (TextUtils.isEmpty(name)) {
+            name = categoryName;
+        }
+        titleTextView.setText(name);
+
+        // Both events carry the same map, with the resolved category name under the key type.
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("type", intent.getStringExtra(EXTRA_NAME));
+        map.put("type", name);
         AnalyticsUtil.trackEvent("pk4_radio_type", map);
         AnalyticsUtil.trackEvent("pk4_new_radio_type", map);
 
